SearchView tells its onSearchListener about text that the user never entered. When the app calls setSvSearchValue, or the layout presets svSearchValue, that text reaches onSearchTextChanged as if it had been typed, so a screen that fills in a keyword can start a search it did not ask for. A listener that normalises the text gets called again for its own correction. The listener should hear only about text that the app has not set itself and that differs from what was last reported. Typing and the clear icon must still be reported, and getSearchValue must stay current.

The watcher on searchInput does two things in afterTextChanged: it copies the text into searchValue and it passes the same text to onSearchListener. It does so for every change of the input, whatever caused it. setSvSearchValue writes only to searchValue, and the comment on onClearClick confirms that the layout picks such a change up through the binding. So a value set by the app travels from the field into the input, and the watcher then hands it back to the app as a text change.

The svSearchValue attribute has the same problem, because its value is also written to searchValue. Data binding normally applies such changes in a later pass, not inside set, so an activity has probably assigned its listener by the time the preset text lands in the input. Take a preset of "shoes". Today the binding writes "shoes" into the input, afterTextChanged runs, and the listener receives onSearchTextChanged("shoes") although nobody has touched the view. What the listener should get in that case is no call at all.

The delayed binding also rules out the most obvious remedy, a boolean that is raised around searchValue.set in the setter. The flag would already be lowered again when the input changes. Removing the watcher and adding it back has the same flaw. Comparing the new text with searchValue does not work either: the clear icon also goes through searchValue, so the field would already be empty when the watcher runs, and clearing would fall silent.

What I need is a separate record of the text the listener side already knows. I keep it in a private string, knownValue, which starts empty like the field does. setSvSearchValue stores its argument there as well as in searchValue, since the app knows what it has just set. afterTextChanged still updates searchValue unconditionally, but it calls the listener only if the text differs from knownValue, and it records the text before making that call. Comparing values does not depend on when the binding runs.

With "shoes" set by the app, knownValue is "shoes" when the binding fills the input, so the comparison fails and the listener stays quiet. If the user then appends an "s", the text is "shoess", which differs, and the listener is called once with it, as it is now. The order of assignment and call matters for a listener that corrects its input. Suppose it receives "ab " and answers with setSvSearchValue("ab"). knownValue then ends up as "ab", and the later change of the input to "ab" causes no second call.

The clear icon needs its own treatment. Today onClearClick calls setSvSearchValue(""), and under the new rule that would mark the empty text as known and hide the user's action. It therefore has to write to searchValue directly. After a preset of "shoes", a click leaves knownValue at "shoes", the binding empties the input, and the listener receives the empty text. The attribute, on the other hand, should go through setSvSearchValue, so that a preset follows the same rule as a call from code. A missing attribute still gives an empty value.

Two effects are visible to callers. A screen that relied on setSvSearchValue to trigger its listener now has to start the search itself. ActivityLocateSelectBinding and ActivityRoadFileBinding both expose a SearchView, so the code behind those two screens should be checked for that habit. The other effect is that an input method that rewrites the input with identical text, as can happen when a composition is committed, no longer produces a repeated call.

A test should assign a listener, set a value, let the pending bindings run, and expect no call while getSearchValue returns the new value. It should cover a preset from XML in the same way. It should also confirm that editing the input after that reports the new text once, that a click on the clear icon reports an empty string, and that a listener calling setSvSearchValue from inside onSearchTextChanged is not called a second time.

@@ -41,7 +41,20 @@
      */
     fun getSearchValue(): String = searchValue.get() ?: ""
 
+    /**
+     * The text that onSearchListener needs no call for: either the last one reported to it or the
+     * last one set by the app, whichever is newer.
+     */
+    private var knownValue: String = ""
+
+    /**
+     * Sets the text on behalf of the app. The listener is not called for it, because only changes
+     * made by the user are reported.
+     */
     fun setSvSearchValue(svSearchValue: String) {
+        // The binding may update the input only later, so the value is remembered for the text
+        // watcher to compare with.
+        knownValue = svSearchValue
         searchValue.set(svSearchValue)
     }
 
@@ -56,8 +69,8 @@
         mbinding.setSelectedColor(filterSelectIcon)
         mbinding.setUnselectedColor(filterNoSelectIcon)
 
-        // Each edit updates searchValue first, then passes the same text to the listener, if one
-        // is set.
+        // Each edit updates searchValue first. The same text then goes to the listener, if one is
+        // set, unless the app set that text itself or it was the last one reported.
         mbinding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -66,8 +79,13 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                searchValue.set(editable.toString())
-                onSearchListener?.onSearchTextChanged(editable.toString())
+                val text = editable.toString()
+                searchValue.set(text)
+                if (text != knownValue) {
+                    // Recorded before the call, as the listener may set another value in it.
+                    knownValue = text
+                    onSearchListener?.onSearchTextChanged(text)
+                }
             }
         })
         mbinding.clearIcon.setOnClickListener {
@@ -80,9 +98,8 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DefaultSearchView)
         // A missing attribute resets the field: the text becomes empty and the hint falls back to
         // the default string resource.
-        typedArray.getString(R.styleable.DefaultSearchView_svSearchValue)?.let {
-            searchValue.set(it)
-        } ?: searchValue.set("")
+        // The text goes through the setter, so that a preset value is not reported as an edit.
+        setSvSearchValue(typedArray.getString(R.styleable.DefaultSearchView_svSearchValue) ?: "")
         typedArray.getString(R.styleable.DefaultSearchView_svHint)?.let {
             hint.set(it)
         } ?: hint.set(getString(R.string.please_enter_keywords))
@@ -106,10 +123,11 @@
 
     /**
      * Clears through the observable field rather than the input widget, so the layout sees the
-     * change only through the binding.
+     * change only through the binding. Clearing is a user action, so it bypasses setSvSearchValue
+     * and the listener is told about the empty text once the input has changed.
      */
     private fun onClearClick(view: View) {
-        setSvSearchValue("")
+        searchValue.set("")
     }
 
     private fun onSearchButtonClick(view: View) {
